A WeChat auth response is only a bag of fields today. Anyone who handles one has to know the SDK's raw numbers: which error code means success, which means the user cancelled or refused, and which command type marks an auth reply. They also have to remember to null-check the boxed error code before comparing it. Each caller repeats this and can get it wrong, and a missing code turns into a NullPointerException. The response should answer these common questions itself, safely when a value is absent. Parsing, field names and the existing accessors must stay as they are.

The class holds eleven fields whose names match the `_wxapi_` keys one for one. Each field has a plain getter and setter. The error code and the command type are `Integer`, and the auth result is `Boolean`, so a value missing from the source stays null. The comment on the error code field already warns that comparing it as an int needs a null check first, or unboxing throws. The class itself does nothing to help with that. Every caller has to write the check and also has to know what the numbers mean.

The program deserializes this object with Gson and then reads `get_wxapi_baseresp_errcode()` and `get_wxapi_command_type()` into local variables. One of them is `errorCode`, which is probably a primitive or gets compared right away. So the meaning of the codes sits in the callers as bare literals, and the null check is either repeated or forgotten. The response object is the natural home for both, because the codes describe this response and nothing else.

I want named constants for the values that matter in an auth flow, plus a few read-only checks that handle null internally. The WeChat SDK reports 0 for success, -2 when the user backs out, and -4 when the user refuses. It gives a SendAuth response the command type 1. I declare these as `public static final int` on the class. Gson skips static fields by default, and Java serialization does not write them either. So neither the binding from keys to fields nor the `Serializable` form changes. The existing getters and setters and the eleven instance fields stay exactly as they are, so every current call compiles and returns what it returns today.

For the checks, I avoid the `get` and `is` prefixes on purpose. The comment on the accessors points out that bean tools derive property names from accessors. A method such as `isSuccess()` returning `boolean` would show up in those tools as an extra property called `success`. Names like `succeeded()`, `cancelledByUser()`, `deniedByUser()` and `fromSendAuth()` read well at the call site and are not accessor names. The same goes for `errcodeOr(int fallback)`. It serves callers who really want an int, perhaps to log or switch on it, and it lets them pick the value that stands for "absent" instead of crashing.

Another approach would be to make the fields primitive so the null question goes away. That would undo the stated choice of boxed types, though. A missing code would silently become 0, which is exactly the success value, so an empty response would look like a successful auth. Keeping the fields boxed and adding null-aware checks keeps absence visible. It also means "no code" never counts as success.

The checks share a private `hasErrcode(int)`. It returns true only when the field is non-null and equals the argument. Because of the null test before it, the `==` between `Integer` and `int` unboxes safely. `fromSendAuth()` applies the same pattern to the command type. I deliberately keep `succeeded()` tied to the error code alone and do not mix in `_wxapi_sendauth_resp_auth_result`. The class gives no sign of how that flag relates to the code. Combining them would be a guess about semantics that callers might not share.

Take a response whose JSON has `_wxapi_baseresp_errcode` set to -2. Today `get_wxapi_baseresp_errcode()` returns the Integer -2, and the caller must know that -2 means cancellation. With the new methods, `cancelledByUser()` returns true, while `succeeded()` and `deniedByUser()` return false. `errcodeOr(-1)` returns -2, and the getter still returns -2. Now take a response with no error code key at all. Today the getter returns null, and unboxing it into an int throws NullPointerException. Afterwards `succeeded()`, `cancelledByUser()` and `deniedByUser()` all return false, `errcodeOr(-1)` returns -1, and the getter still returns null.

Some comments have to follow the change. The header says the class "has no logic of its own", which stops being true, so it should mention the null-safe checks instead. The error code comment should still carry its warning about unboxing, and it should point to the helpers that do the check for the caller. The command type comment, which discusses Integer versus String against the pay response, gains a sentence saying that `fromSendAuth()` compares against `COMMAND_SENDAUTH` without unboxing a null. That method covers only this class, and the pay response is untouched.

Tests should pin down several things. Gson parsing of a full payload still fills every field, and the static constants neither show up in the output nor break the binding. Each of 0, -2 and -4 makes exactly one of the three error checks true. A code outside those values, such as -1, makes all three false while `errcodeOr` returns it unchanged. A null code gives false from every check and the fallback from `errcodeOr`. A command type of 1 makes `fromSendAuth()` true, while any other value or null makes it false. A round trip through Java serialization should also leave the object equal field for field, to confirm the serialized form did not move.

Nothing else has to change for this. Callers can switch to the new methods at their own pace, because the raw getters keep returning what they return today.

@@ -1,12 +1,22 @@
 /*
  * Holds eleven values of a WeChat auth response in fields named with a _wxapi_ prefix, with one
- * getter and one setter for each. The class has no logic of its own.
+ * getter and one setter for each, plus a few null-safe checks on the error code and the command
+ * type so callers need not compare raw SDK numbers themselves.
  */
 package com.renrelia.music.model.response.third;
 
 import java.io.Serializable;
 
 public class WechatAuthResp implements Serializable {
+
+    /** Error code the WeChat SDK reports when the auth request succeeded. */
+    public static final int ERR_OK = 0;
+    /** Error code the WeChat SDK reports when the user backed out of the auth screen. */
+    public static final int ERR_USER_CANCEL = -2;
+    /** Error code the WeChat SDK reports when the user refused the auth request. */
+    public static final int ERR_AUTH_DENIED = -4;
+    /** Command type the WeChat SDK gives to a SendAuth response. */
+    public static final int COMMAND_SENDAUTH = 1;
 
     /**
      * The field names keep the keys exactly as they stand. A field-name binder such as Gson fills
@@ -25,7 +35,7 @@
     private Integer _wxapi_command_type;
     /**
      * Callers that compare this code as an int must first check for null, or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. The checks at the end of the class do that null test themselves.
      */
     private Integer _wxapi_baseresp_errcode;
     private String _wxapi_baseresp_errstr;
@@ -86,7 +96,8 @@
 
     /**
      * The command type is held as an Integer here but as a String in WechatPayResp, so code that
-     * reads both classes must convert between the two.
+     * reads both classes must convert between the two. fromSendAuth() compares it with
+     * COMMAND_SENDAUTH without unboxing a null.
      */
     public Integer get_wxapi_command_type() {
         return _wxapi_command_type;
@@ -127,4 +138,39 @@
     public void set_wxapi_sendauth_resp_country(String value) {
         this._wxapi_sendauth_resp_country = value;
     }
+
+    /**
+     * Returns the error code, or the given fallback when the response carried none, so the
+     * result can be compared as an int without a null check.
+     */
+    public int errcodeOr(int fallback) {
+        return _wxapi_baseresp_errcode != null ? _wxapi_baseresp_errcode : fallback;
+    }
+
+    /**
+     * True only when an error code is present and equals ERR_OK. A missing code is not taken as
+     * success. These names avoid the get and is prefixes so bean tools see no extra properties.
+     */
+    public boolean succeeded() {
+        return hasErrcode(ERR_OK);
+    }
+
+    /** True when the user backed out of the auth screen. */
+    public boolean cancelledByUser() {
+        return hasErrcode(ERR_USER_CANCEL);
+    }
+
+    /** True when the user refused the auth request. */
+    public boolean deniedByUser() {
+        return hasErrcode(ERR_AUTH_DENIED);
+    }
+
+    /** True when the command type is present and marks a SendAuth response. */
+    public boolean fromSendAuth() {
+        return _wxapi_command_type != null && _wxapi_command_type == COMMAND_SENDAUTH;
+    }
+
+    private boolean hasErrcode(int code) {
+        return _wxapi_baseresp_errcode != null && _wxapi_baseresp_errcode == code;
+    }
 }
